Log calls made before `initStartTimestamp` are lost without any sign. This covers `writeLog`, `upload` and anything else that goes through `addTask`. Early startup messages are often the ones most worth having, so losing them hurts.

A refused submission is a second problem. If the executor that was passed in has already been shut down, `submit` throws back into whoever wrote the log line.

Wanted: while no usable executor is available, log tasks are kept in a bounded buffer, in their original order. The next initialisation hands them over. Refused tasks are kept the same way instead of throwing.

Today `addTask` is the single funnel for everything this class sends to the background. It checks that `executorService` and `context` are both set and, if so, submits a `LogRunner`. Otherwise it does nothing, and the comment above it says so plainly: tasks are dropped before `initStartTimestamp` or after `onDestroy`. Both `writeLog` overloads and `upload` go through it. So any log line or upload request that arrives before the host has initialised simply disappears. The host usually calls `initStartTimestamp` from its plugin setup, and it is plausible that some logging happens earlier than that.

There is a second, quieter hole. `executorService.submit` throws `RejectedExecutionException` when the executor has been shut down or saturated. Nothing catches it, so the exception climbs through `addTask` into `writeLog` and out to the caller. That caller is a plugin method that only wanted to append a line. The executor is owned by the host, which means it can be shut down outside this class's control.

I want one behaviour for both cases: when a task cannot be handed to an executor, keep it. When an executor becomes available through `initStartTimestamp`, submit the kept tasks in the order they arrived. To stay safe in memory, the buffer has a fixed bound, `MAX_PENDING_TASKS` of 100. When it is full, the oldest task is dropped to make room, because the most recent lines are usually the useful ones. The buffer is an `ArrayDeque<LogTask>`, used as a FIFO with `offerLast`, `peekFirst` and `pollFirst`.

An example of the difference: a host calls `writeLog("boot")` before initialising. Today `addTask` sees `executorService == null` and the line is gone. With the new code the task sits in `pendingTasks` with a size of 1. When `initStartTimestamp(ctx, pool)` runs, `flushPendingTasks` submits it to `pool` as a `LogRunner`, exactly as if it had been written after init. If the host writes 150 lines before init, the first 50 are evicted as the later ones arrive and lines 51 through 150 are submitted in order. An `upload()` made before init now triggers the upload at init time instead of being ignored. That is a change callers will notice, and the `upload` javadoc should say so.

Ordering needs care. Once something is buffered, a later task must not overtake it by being submitted directly. So `addTask` first tries to flush, and submits the new task directly only if the buffer is then empty and the submission succeeds. Otherwise the new task goes to the back of the buffer. `flushPendingTasks` peeks at the head, tries to submit it, and removes it only on success. If the executor refuses, it stops, leaving the head and everything behind it in place. A refused head therefore stays a head, and nothing is duplicated or reordered.

Refusal is detected in one helper, `submitTask`. It first checks `executorService.isShutdown()`. Without that check, every `addTask` against a dead executor would throw, catch and print a stack trace, which would be noisy. If the executor is not shut down, the helper calls `submit` and catches `RejectedExecutionException`, printing it in the same `printStackTrace` style the file already uses in `writeLog(JSONArray)`. It returns whether the task was accepted. The caller-visible consequence is that `writeLog` no longer throws on a refused submission. I consider that part of the request, not a side effect.

Concurrency is the part that really needs thought. Today `context` and `executorService` are plain static fields that are written by `initStartTimestamp` and `onDestroy` and read in `addTask`. Those calls can come from different threads. With a buffer in the picture, a race would lose tasks. Suppose a writer sees the fields as null and is about to buffer, while init has just set the fields and already flushed. The task would then sit in the buffer until some later `addTask` happened to flush it. I therefore guard the buffer, and the hand-over of `context` and `executorService`, with one private lock object, `TASK_LOCK`. `addTask`, the relevant part of `initStartTimestamp`, and `onDestroy` all run under it. I also mark the two public fields `volatile`. Other classes in the library probably read them directly, and this keeps those reads seeing the latest values. It is source- and binary-compatible for anyone assigning or reading them.

Holding the lock while calling `submit` is acceptable. A normal `ExecutorService.submit` only enqueues. If a host used a caller-runs policy, the runner would execute under the lock, and Java monitors are reentrant, so a `LogRunner` that itself called `addTask` would not deadlock.

`onDestroy` needs a decision about leftovers. It already clears `FileMgr.upZipFilesCopyOnWriteList`, with the stated aim that each init/destroy cycle starts empty. Buffered tasks at that point are ones the dying executor refused or ones written while no executor was set, and they belong to the session that is ending. So I clear `pendingTasks` there too, under the lock, before nulling the fields. After `onDestroy`, `addTask` no longer drops tasks; it buffers them until the next `initStartTimestamp`. The existing comment saying clearing the fields makes `addTask` a no-op becomes false, so I rewrite it to describe the new behaviour. The javadoc of `initStartTimestamp` gains a sentence that it submits buffered tasks.

Null tasks need one small guard. `ArrayDeque` rejects null elements. Today a null `LogTask` passed to an initialised manager is wrapped in a `LogRunner` and submitted. I keep that path exactly as it is and only refuse to buffer a null, because there is nothing to keep. The public `writeLog` and `upload` paths never create a null task, so this only affects direct `addTask(null)` calls made before init, after `onDestroy`, or while the executor refuses tasks.

I considered the alternative the code half-suggests: lazily creating a default executor when `addTask` finds none. That would silently change who owns threads and when they are shut down. The host hands its executor in and `onDestroy` shuts that same one down, so conjuring another would break that contract. Making `writeLog` block until init was also rejected, because these calls come from plugin entry points that must not hang.

For observability and testing I add a small public `getPendingTaskCount()` that reads the buffer size under the lock. It costs nothing to callers who ignore it, and it lets a test assert buffering without reaching into private state.

Tests should cover several cases. Writes before init leave a non-zero pending count, and after `initStartTimestamp` the mock executor receives them in order and the count drops to 0. Writing 101 tasks before init keeps exactly 100 and evicts the first. With a shut-down executor passed to init, `writeLog` does not throw and the task stays pending. A later `initStartTimestamp` with a live executor then delivers that task ahead of newer ones. `onDestroy` resets the count to 0. A task written after `onDestroy` is delivered by the next init.

Nothing else in the file changes behaviour. `writeLog(String)` still ignores empty content, `writeLog(JSONArray)` still creates one task per element and skips malformed ones, and the preference setters and the ANR handling are untouched.

@@ -15,7 +15,10 @@
 import com.zalrevio.fastlib.utils.PrefsMgr;
 import com.zalrevio.fastlib.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +26,27 @@
 
 public class FastMgr {
 
-    public static Context context;
-
-    public static ExecutorService executorService;
+    public static volatile Context context;
+
+    public static volatile ExecutorService executorService;
+
+    /**
+     * Upper bound on the number of tasks kept while no executor is available. When the buffer is
+     * full the oldest task is dropped so that the most recent logs survive.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+
+    /**
+     * Tasks that arrived before initStartTimestamp, after onDestroy, or that the executor refused,
+     * in the order they were added. Guarded by TASK_LOCK.
+     */
+    private static final Deque<LogTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * Guards pendingTasks together with the hand-over of context and executorService, so a task is
+     * never buffered after the buffer has already been flushed.
+     */
+    private static final Object TASK_LOCK = new Object();
 
     /**
      * Handler() with no arguments binds to the Looper of the thread that first loads this class,
@@ -40,7 +61,8 @@
 
     /**
      * Stores the start timestamp in the SharedPreferences object for the given context
-     * and keeps the context and executorService for later tasks.
+     * and keeps the context and executorService for later tasks. Tasks buffered before this call
+     * are submitted to the given executorService in the order they were added.
      * @param context   The context to use.
      * @param executorService  The executorService to use.
      */
@@ -51,14 +73,19 @@
         SharedPreferences.Editor prefs = PrefsMgr.get(context).edit();
         prefs.putString("start_timestamp", String.valueOf(startTimestamp));
         prefs.apply();
-        FastMgr.context = context;
-        FastMgr.executorService = executorService;
-        // The list is also cleared in onDestroy, so each init/destroy cycle starts empty.
-        FileMgr.upZipFilesCopyOnWriteList.clear();
+        synchronized (TASK_LOCK) {
+            FastMgr.context = context;
+            FastMgr.executorService = executorService;
+            // The list is also cleared in onDestroy, so each init/destroy cycle starts empty.
+            FileMgr.upZipFilesCopyOnWriteList.clear();
+            // Tasks written before this call are handed to the new executor in their original order.
+            flushPendingTasks();
+        }
     }
 
     /**
      * 上传日志文件
+     * Called before initStartTimestamp, the request is buffered and the upload runs once initialised.
      */
     public static void upload() {
         FastMgr.addTask(new LogTask(1));
@@ -70,9 +97,81 @@
      * @param logTask 日志任务实体
      */
     public static void addTask(LogTask logTask) {
-        // Tasks are dropped silently before initStartTimestamp or after onDestroy.
-        if (executorService != null && context != null) {
+        // Without a usable executor (before initStartTimestamp, after onDestroy, or when the
+        // executor refuses the task) the task is buffered and submitted by the next
+        // initStartTimestamp. Only the newest MAX_PENDING_TASKS tasks are kept.
+        synchronized (TASK_LOCK) {
+            // Earlier buffered tasks go first, so a new task never overtakes them.
+            flushPendingTasks();
+            if (pendingTasks.isEmpty() && executorService != null && context != null
+                    && submitTask(logTask)) {
+                return;
+            }
+            bufferTask(logTask);
+        }
+    }
+
+    /**
+     * Submits one task to the current executor. Must be called with TASK_LOCK held and with
+     * context and executorService set.
+     *
+     * @param logTask 日志任务实体
+     * @return false if the executor is shut down or refuses the task, otherwise true.
+     */
+    private static boolean submitTask(LogTask logTask) {
+        if (executorService.isShutdown()) {
+            return false;
+        }
+        try {
             executorService.submit(new LogRunner(context, logTask));
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a task until an executor can take it, dropping the oldest one when the buffer is full.
+     * Must be called with TASK_LOCK held.
+     *
+     * @param logTask 日志任务实体
+     */
+    private static void bufferTask(LogTask logTask) {
+        // ArrayDeque holds no nulls, and a null task carries nothing worth keeping.
+        if (logTask == null) {
+            return;
+        }
+        if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+            pendingTasks.pollFirst();
+        }
+        pendingTasks.offerLast(logTask);
+    }
+
+    /**
+     * Submits buffered tasks in order until the buffer is empty or the executor refuses one; a
+     * refused task stays at the head of the buffer. Must be called with TASK_LOCK held.
+     */
+    private static void flushPendingTasks() {
+        if (executorService == null || context == null) {
+            return;
+        }
+        while (!pendingTasks.isEmpty()) {
+            if (!submitTask(pendingTasks.peekFirst())) {
+                return;
+            }
+            pendingTasks.pollFirst();
+        }
+    }
+
+    /**
+     * Returns how many tasks are waiting for an executor.
+     *
+     * @return the number of buffered tasks, at most MAX_PENDING_TASKS.
+     */
+    public static int getPendingTaskCount() {
+        synchronized (TASK_LOCK) {
+            return pendingTasks.size();
         }
     }
 
@@ -264,13 +363,17 @@
      * Called when the app is destroyed.
      */
     public static void onDestroy() {
-        // shutdown() lets already submitted tasks finish but accepts no new ones; clearing the
-        // fields afterwards makes addTask a no-op.
-        if (executorService != null) {
-            executorService.shutdown();
-        }
-        FileMgr.upZipFilesCopyOnWriteList.clear();
-        executorService = null;
-        context = null;
+        // shutdown() lets already submitted tasks finish but accepts no new ones. Tasks still
+        // buffered belong to the ending session and are discarded; once the fields are cleared,
+        // addTask buffers again until the next initStartTimestamp.
+        synchronized (TASK_LOCK) {
+            if (executorService != null) {
+                executorService.shutdown();
+            }
+            FileMgr.upZipFilesCopyOnWriteList.clear();
+            pendingTasks.clear();
+            executorService = null;
+            context = null;
+        }
     }
 }
